The saver tests check the battery display only once, from a state posted before the saver opens. A saver that reads the battery a single time at start, or that keeps listening after it is closed, would pass them all. Nothing checks that the display tracks plugging, unplugging and level changes while a saver stays open. Nothing checks that the three-second step and later battery updates leave the chosen colour or emoji in place. Nothing checks that closing one saver stops its updates without affecting another open one. The plain and emoji savers should be covered on all of these points.

Today every battery check goes through `chooseAndOpen`, which posts one sticky `ACTION_BATTERY_CHANGED` broadcast and only then builds the saver. `assertBattery` then runs the main looper and compares `batteryPercent` and the background of `batteryImg`. For the plain saver the state is 57 with `BATTERY_PLUGGED_USB`, and the expected result is "57%" with `ic_battery_charging_50_black_24dp`. For the emoji saver it is 8 with plugged 0, and the expected result is "8%" with `ic_battery`. Each saver sees exactly one battery state, and the state is posted before its views exist.

That leaves a real gap. A sticky broadcast is handed to a receiver at registration time. So a saver that never reacts to a second broadcast still passes. The same goes for one that reads the sticky intent once from the return value of `registerReceiver` and never listens again. A screen saver runs for hours on a charger, and the whole point of its battery line is to follow the battery. The tests should pin that down.

The other half of a receiver's life is untested as well. The wake lock test proves that the lock is released on destroy. Nothing proves that the battery receiver goes away. A destroyed saver that still gets battery broadcasts leaks its activity and keeps writing into dead views. The tests can observe this directly. After `pause().stop().destroy()`, the old activity's views are still reachable through the reference the test holds. If a later broadcast changes their text, the receiver was never unregistered.

Battery changes can also interact with the choice the user made. The plain saver turns its three text views to the chosen colour at three seconds, and the emoji saver swaps `one` for the chosen drawable at the same moment. A receiver that redraws the whole screen on every battery change could reset the colour to white or put emoji one back. The present tests stop right after the three-second step, so they would miss that.

So the work is about one thing: how the plain and emoji savers handle battery state over time. The edge saver stays out of it. Its test posts a 0/0 battery state but never reads a battery view, so it probably has no battery display, and I do not want to assert views it may lack.

First I pull the broadcast out of `chooseAndOpen` into a small `sendBattery(level, plugged)` helper. The new tests need to post states at several moments, not only before opening. Copying the `sendStickyBroadcast` chain into each place would be noisy. `chooseAndOpen` keeps its signature and behaviour and now just calls the helper. The comment about stickiness moves with the helper and gains the other half of the story: a receiver that is already registered gets the new state on the next turn of the looper.

The comment on `assertBattery` says the looper runs so that "the battery broadcast" has arrived. With several broadcasts in play it should say the latest one, and it should say that a receiver which was let go of gets nothing. The code there stays as it is. `ShadowLooper.idleMainLooper()` without arguments runs what is due now and does not move the clock. That matters: calling `assertBattery` never triggers the three-second step by accident.

Next I sharpen the two existing choice tests at their ends. In the plain test, once blue has been applied, I post 8 with plugged 0. The expected display is "8%" with `ic_battery`, and all three views must still read `#2962FF`. In the emoji test, once emoji three shows, I post 57 on USB. The expected display is "57%" with the charging icon, and the drawable must still come from `R.drawable.three`. Each test uses the state the other one opens with, so both icons are exercised in both directions.

The core new check is a helper shared by the plain and emoji savers, because the sequence is identical for both. It starts by posting 57 on USB, builds the saver through an `ActivityController` so the test can close it later, and checks the charging display. It then posts 8 unplugged and expects "8%" with `ic_battery`. It posts 57 on USB again and expects the charging icon back, which proves the receiver goes on listening after a first change. After that it advances three seconds and checks that the display still reads 57 with the charging icon. It posts 8 unplugged once more so that updates are proven to arrive after the choice step too.

Finally the helper closes the saver with `pause().stop().destroy()` and posts 57 on USB. `assertBattery` must then still read "8%" and `ic_battery` from the held views. Under the present lines no test sends anything after a close, so a leaked receiver would go unnoticed. Under the new lines it would rewrite the text to "57%" and fail.

I keep to the two icons the file already names. The savers may pick icons by level bands, and I have no grounded name for any other band. Staying at 57 and 8 also keeps the plugged flag as the only thing that differs between the charging and plain icons at those levels. I also keep to USB and unplugged. Whether AC power maps to the same icon is probably true but not shown anywhere here.

A further test opens the plain and emoji savers side by side on one 57/USB state and closes only the plain one. It then posts 8 unplugged. The emoji saver must show "8%" and `ic_battery`, while the closed plain saver's views keep "57%" and the charging icon. This catches two faults. One is a saver that unregisters through a shared or static receiver. The other is one whose teardown somehow silences a sibling. Both savers are built from application-level sticky state, and a mistake there would not show up with one activity at a time.

Some edge cases need care. Sticky broadcasts live on the application, which Robolectric rebuilds for each test, so one test's state does not carry into the next. The wake lock each saver takes at three seconds does not matter here. The wake lock test still owns that behaviour and nothing in it changes. Every existing assertion stays as it is. The tests only gain checks and new cases, and the file's header comment grows a sentence so that it still describes what the file tests.

For a concrete example, take the plain saver opened on 57 with USB. Today the test ends once the three views read blue. With the new lines, posting 8 with plugged 0 must produce "8%" and the `ic_battery` background while the views stay `#2962FF`. In the shared helper, closing the emoji saver while it shows "8%" and then posting 57 on USB must leave "8%" on screen rather than "57%".

@@ -4,7 +4,9 @@
  * either toasts or opens the live wallpaper chooser, depending on whether any activity handles
  * that intent. The saver tests pick a choice on a setup screen, post a sticky battery broadcast
  * and open the saver, then check the battery display and the chosen colour or emoji, which appears
- * only at three seconds. Wake lock and time display checks follow.
+ * only at three seconds. The plain and emoji savers must also follow battery changes while open,
+ * keep the chosen colour or emoji through them, and stop following once closed, without silencing
+ * another saver that is still open. Wake lock and time display checks follow.
  */
 package night.clock.big.clock.smart.clock;
 
@@ -93,16 +95,23 @@
         // tap stored, which the toast confirms.
         Robolectric.buildActivity(setup).setup().get().findViewById(tile).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // A sticky broadcast stays delivered, so a receiver registered later by the saver still
-        // gets this battery state.
+        sendBattery(level, plugged);
+        return Robolectric.buildActivity(saver).setup().get();
+    }
+
+    /**
+     * Posts the battery state as the system does. A sticky broadcast stays delivered, so a receiver
+     * registered later by a saver still gets this state, and a receiver already registered gets it
+     * on the next turn of the main looper.
+     */
+    private static void sendBattery(int level, int plugged) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
-        return Robolectric.buildActivity(saver).setup().get();
     }
 
     private static void assertBattery(Activity saver, String percent, int icon) {
-        // The looper runs first, so the battery broadcast has reached the saver before its views
-        // are read.
+        // The looper runs first, so the latest battery broadcast has reached the saver before its
+        // views are read; a saver that has let go of its receiver gets nothing.
         ShadowLooper.idleMainLooper();
         assertEquals(percent, ((TextView) saver.findViewById(R.id.batteryPercent)).getText().toString());
         // getCreatedFromResId tells which drawable resource the battery icon background came from.
@@ -124,6 +133,13 @@
         for (int id : new int[]{R.id.clockTime, R.id.clockDay, R.id.clockDate}) {
             assertEquals(Color.parseColor("#2962FF"), ((TextView) saver.findViewById(id)).getCurrentTextColor());
         }
+        // Unplugging after the colour is applied must update the battery display and leave the
+        // chosen blue in place.
+        sendBattery(8, 0);
+        assertBattery(saver, "8%", R.drawable.ic_battery);
+        for (int id : new int[]{R.id.clockTime, R.id.clockDay, R.id.clockDate}) {
+            assertEquals(Color.parseColor("#2962FF"), ((TextView) saver.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -137,6 +153,10 @@
         // Emoji one shows until three seconds, then the chosen emoji three.
         assertEquals(R.drawable.one, shadowOf(emoji.getDrawable()).getCreatedFromResId());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.three, shadowOf(emoji.getDrawable()).getCreatedFromResId());
+        // Plugging in after the emoji appears must update the battery display and keep emoji three.
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_USB);
+        assertBattery(saver, "57%", R.drawable.ic_battery_charging_50_black_24dp);
         assertEquals(R.drawable.three, shadowOf(emoji.getDrawable()).getCreatedFromResId());
     }
 
@@ -149,6 +169,62 @@
         assertEquals(Color.WHITE, time.getCurrentTextColor());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(Color.parseColor("#AA00FF"), time.getCurrentTextColor());
+    }
+
+    /**
+     * Opens the saver on a charging state, then sends it changes while it is open and checks each;
+     * once it is closed, a later change must leave its last display as it was.
+     */
+    private static void assertBatteryFollowedOnlyWhileOpen(Class<? extends Activity> saverClass) {
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_USB);
+        ActivityController<? extends Activity> open = Robolectric.buildActivity(saverClass).setup();
+        Activity saver = open.get();
+        assertBattery(saver, "57%", R.drawable.ic_battery_charging_50_black_24dp);
+
+        // Unplugging and running down must switch to the plain icon without reopening the saver.
+        sendBattery(8, 0);
+        assertBattery(saver, "8%", R.drawable.ic_battery);
+        // Plugging back in must bring the charging icon back, so the receiver keeps listening.
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_USB);
+        assertBattery(saver, "57%", R.drawable.ic_battery_charging_50_black_24dp);
+
+        // The three-second step that applies the choice must not reset the battery display, and
+        // changes after it must still arrive.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertBattery(saver, "57%", R.drawable.ic_battery_charging_50_black_24dp);
+        sendBattery(8, 0);
+        assertBattery(saver, "8%", R.drawable.ic_battery);
+
+        // A closed saver must have let go of its receiver, so this change leaves its views alone.
+        open.pause().stop().destroy();
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_USB);
+        assertBattery(saver, "8%", R.drawable.ic_battery);
+    }
+
+    @Test
+    public void plainSaverFollowsTheBatteryOnlyWhileOpen() {
+        assertBatteryFollowedOnlyWhileOpen(ScreenSaverActivity.class);
+    }
+
+    @Test
+    public void emojiSaverFollowsTheBatteryOnlyWhileOpen() {
+        assertBatteryFollowedOnlyWhileOpen(Emoji_ScreenSaver_Actvity.class);
+    }
+
+    @Test
+    public void closingOneSaverLeavesAnotherOpenSaverFollowingTheBattery() {
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_USB);
+        ActivityController<ScreenSaverActivity> plain = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+        Activity emoji = Robolectric.buildActivity(Emoji_ScreenSaver_Actvity.class).setup().get();
+        assertBattery(plain.get(), "57%", R.drawable.ic_battery_charging_50_black_24dp);
+        assertBattery(emoji, "57%", R.drawable.ic_battery_charging_50_black_24dp);
+
+        // Closing the plain saver must unregister only its own receiver: the emoji saver follows
+        // the next change while the closed one keeps what it last showed.
+        plain.pause().stop().destroy();
+        sendBattery(8, 0);
+        assertBattery(emoji, "8%", R.drawable.ic_battery);
+        assertBattery(plain.get(), "57%", R.drawable.ic_battery_charging_50_black_24dp);
     }
 
     /** A saver wakes the screen after three seconds and lets it go when closed; closed sooner, it takes no lock. */
